The WearLink reader loses and corrupts heart-rate frames at read boundaries. parsePacket always scans the full 32-byte buffer, including the zero-filled part that has not been received yet. A header whose first bytes have just arrived can therefore be "completed" with zeros. That resets the running average and flips the sample rate to 25. Then the whole buffer is cleared, so the real frame is dropped. A header that straddles a full buffer, and any further frames after the first in one read, are thrown away as well. The reader should only look at received bytes, keep an unfinished header for the next read, and handle every complete frame that has arrived.

Today ConnectedThread.run reads into the free tail of a 32-byte buffer and adds the count to bytes. It then calls parsePacket(buffer, result), which ignores bytes entirely. It tries every start offset below buffer.length - 8, so offsets 0 to 23, no matter how much has actually arrived. After parsing, the buffer is zeroed and bytes reset to 0 in two cases: when a frame was found, or when the buffer is exactly full. Each pass then sleeps a second.

The header test is: first byte FE, third byte equal to FF minus the second, fourth byte below 16. A zero third byte satisfies the second condition whenever the second byte is FF. A zero fourth byte always satisfies the third. So the unfilled zero region can complete a header.

Take a read that returns 11 bytes with FE at index 9 and FF at index 10, and nothing matching earlier. The current code reaches i = 9 and finds c1 true. For c2, buffer[11] is 0, which equals 0xFF - 0xFF. For c3, buffer[12] is 0, which is below 16. It reads the heart rate from buffer[14], which is 0. That resets averagedValue to 0 and sets result[0] to 0 and result[1] to 0. run then skips setHeartRate because the value is not above 0, but still calls setSampleRate(25). Finally it clears the buffer, so the genuine frame whose first two bytes were already in hand is lost.

Two more losses follow from the same clearing. When 32 bytes arrive with no match and a header starts at, say, index 28, the "bytes == buffer.length" branch wipes it. When one read brings two frames, parsePacket returns after the first match and the second frame is wiped with everything else.

The fix belongs in the framing, not in the header test. I will give parsePacket an overload that takes the received length. It scans offsets 0 to length - 9 with the same length - 8 limit it uses now, just counted against the received bytes instead of the array size. That keeps the existing conservative bound: a candidate is only tested when at least nine bytes from its start have arrived, and nothing at or beyond length is ever read. The zero tail can no longer stand in for missing bytes.

The overload returns how many leading bytes the caller may drop. On a match that is i + 6, the header start plus the six bytes up to offset 5 that the match actually used. Without a match it is Math.max(0, length - 8). Every offset below length - 8 has been tried and failed, so those bytes can go. The last eight are kept because they may be the start of a header still arriving. For a length of 8 or less nothing is scanned and nothing is dropped.

I consume only up to offset 5 rather than guessing a frame length. The existing code never interprets a length field, and I do not want to invent one. Any trailing bytes of the frame stay in the buffer and get scanned. They only matter if they happen to form FE, x, FF-x, <16, which is the same risk the present whole-buffer scan already takes with every byte.

The existing parsePacket(byte[], Integer[]) keeps its name, signature and behaviour. It becomes a thin wrapper that passes buffer.length, which reproduces exactly the current scan over offsets 0 to 23 for a 32-byte array. That way anything else relying on it is untouched. Overloading on the parameter list lets the new method return an int while the old one stays void.

In run, the single parse-then-clear step becomes a do-while. Each iteration does three things. It calls the new parsePacket with bytes. It reports a found frame exactly as today: sample rate from result[1] times 25 plus 25, and heart rate, last activity and notifyConnected only when the average is above 0. Then it shifts the consumed bytes out. The loop repeats while a frame was found. The shifting is a small static helper in ConnectedThread. It moves the remaining bytes to the front with System.arraycopy, zeroes the freed tail with Arrays.fill so the buffer stays tidy, and returns the new count. The Arrays import is therefore still used.

The loop always ends on a pass without a match, and that pass leaves at most eight bytes. Before every read, bytes is at most 8 and the requested length is at least 24. The comment claiming the buffer is "cleared whenever it fills" becomes false and must be rewritten around this invariant. The same goes for the pass comment saying at most one frame is handled per second: all complete frames present are now handled, then the thread sleeps. The class header also describes the reader filling a buffer and finding "a frame", so I will reword it to match.

Rerun the earlier example under the new lines. With 11 bytes, lim is 3, so offsets 0 to 2 are tried and nothing matches. consumed is 3, and bytes 3 to 10 move to 0 to 7, with FE at 6 and FF at 7. No sample-rate flip and no average reset happen. Offset 6 is only tested once bytes reaches 15, at which point the real bytes at offsets 2 through 5 of the frame are present.

For the straddling case: a full 32-byte buffer with no match drops 24 bytes and keeps indices 24 to 31, so a header starting at 28 survives. For two frames in one read, the first match returns i + 6, the second is found on the next iteration, and both are reported in order. Each feeds averagedValue, so the blending happens per frame. Two frames of 72 and 90 now report 72 and then round(36 + 45) = 81 in the same pass. Before, the second frame was dropped.

Callers of the connection will notice two things. setHeartRate and setSampleRate may now be called several times per pass, and spurious sample-rate 25 updates from half-received headers disappear. Nothing else changes: the sleep, the EOF and IOException handling, the cleanup under the class monitor, and scheduleReconnect all stay.

A test should feed parsePacket(buffer, length, result) a buffer holding FE FF followed by zeros, with length ending right after FF. It should assert that result[0] stays null, that averagedValue is unchanged, and that the return is length - 8 or 0. A second case should place two valid frames back to back and assert successive returns of i + 6 with the expected averages. A third should check that the two-argument wrapper still matches at the same offsets as before on a full 32-byte array.

@@ -2,8 +2,9 @@
  * Opens a Bluetooth RFCOMM link to a bonded device and turns its byte stream into heart-rate and
  * sample-rate updates on the owning scanner. connect looks the device up, cancels any running
  * threads and starts a ConnectThread, which tries up to three socket strategies and on success
- * hands the socket to a ConnectedThread. That reader fills a 32-byte buffer, lets parsePacket find
- * a frame and pushes the results through setHeartRate and setSampleRate. The connectThread and
+ * hands the socket to a ConnectedThread. That reader appends to a 32-byte buffer, lets parsePacket
+ * pull every complete frame out of the bytes received so far, carries an unfinished header over to
+ * the next read and pushes the results through setHeartRate and setSampleRate. The connectThread and
  * connectedThread fields mark the current threads; a ConnectThread that is no longer in its field
  * discards its socket. Every socket and stream close here holds the class monitor, since
  * closeSocket is static synchronized.
@@ -326,15 +327,43 @@
         }
 
         /**
-         * Scans start offsets 0 to length-9 for a frame header and fills result from the first
-         * match only. result[0] is cleared first and stays null when nothing matches, while
-         * result[1] and result[2] then keep their earlier values. The length-8 limit keeps index
-         * i+5 in range; with the 32-byte buffer, offsets 0 to 23 are tried, and a buffer of 8
-         * bytes or fewer is never scanned.
+         * Moves the bytes from count to length-1 to the front of buffer, zeroes the freed tail and
+         * returns how many bytes remain. A count of 0 or less leaves the buffer as it is.
+         */
+        public static int discardLeading(byte[] buffer, int length, int count) {
+            if (count <= 0) {
+                return length;
+            }
+            int remaining = length - count;
+            System.arraycopy(buffer, count, buffer, 0, remaining);
+            Arrays.fill(buffer, remaining, length, (byte) 0);
+            return remaining;
+        }
+
+        /**
+         * Scans the whole buffer as if every byte had been received; the same as calling
+         * parsePacket(buffer, buffer.length, result). With the 32-byte buffer, offsets 0 to 23
+         * are tried, and a buffer of 8 bytes or fewer is never scanned.
          */
         public final void parsePacket(byte[] buffer, Integer[] result) {
+            parsePacket(buffer, buffer.length, result);
+        }
+
+        /**
+         * Scans start offsets 0 to length-9 of the first length bytes for a frame header and fills
+         * result from the first match only. length must not exceed buffer.length. result[0] is
+         * cleared first and stays null when nothing matches, while result[1] and result[2] then
+         * keep their earlier values. The length-8 limit keeps index i+5 in range, and bytes at
+         * index length and beyond are never read, so the unfilled part of the buffer cannot
+         * complete a header. A length of 8 or less is never scanned.
+         *
+         * Returns how many leading bytes the caller may drop: on a match, the bytes up to and
+         * including offset 5 of the frame (i+6); otherwise every offset that was tried
+         * (length-8, at least 0), so the last 8 bytes, which may start a header, are kept.
+         */
+        public final int parsePacket(byte[] buffer, int length, Integer[] result) {
             result[0] = null;
-            for (int i = 0, lim = buffer.length - 8; i < lim; ++i) {
+            for (int i = 0, lim = length - 8; i < lim; ++i) {
                 boolean c1 = ((buffer[i] & 0xFF) == 0xFE);
                 // Example in hex: FE, 12, ED, 08 passes, since ED equals FF minus 12 and 08 is
                 // below 16.
@@ -374,12 +403,13 @@
                     // is 2. Bit 4 of the same byte goes to result[2].
                     result[1] = (buffer[i + 4] & 0xFF) >> 5 & 3;
                     result[2] = (buffer[i + 4] & 0xFF) >> 4 & 1;
-                    return;
+                    return i + 6;
                 }else{
                     continue;
                 }
             }
-            /* no signature match in buffer */
+            /* no signature match in the received bytes: keep the last 8, which may start a header */
+            return Math.max(0, length - 8);
         }
 
         @Override
@@ -394,13 +424,14 @@
             byte[] buffer = new byte[32 /* 24 +8 */];
             int bytes = 0;
 
-            // Each pass reads into the free tail of the buffer, scans the whole buffer and then
-            // sleeps a second, so at most one frame is handled per second.
+            // Each pass reads into the free tail of the buffer, handles every complete frame among
+            // the bytes received so far, moves the unfinished rest to the front and then sleeps a
+            // second.
             while (running && this.inputStream != null) {
                 final int read;
                 try {
-                    // Reads only into the unused tail; the buffer is cleared whenever it fills, so
-                    // the requested length is never zero here.
+                    // Reads only into the unused tail; every pass ends with at most 8 bytes kept,
+                    // so the requested length is never zero here.
                     read = this.inputStream.read(buffer, bytes, buffer.length - bytes);
 
                     // End of stream becomes an IOException so it leaves the loop through the same
@@ -411,36 +442,36 @@
 
                     bytes += read;
 
-                    // searches the buffer from the beginning, one byte at a time,
-                    // until a packet header is found or buffer.length - 8 is reached
-                    parsePacket(buffer, result);
-
-                    if (result[0] != null) {
-                        final int heartRate = result[0];
-                        final int sampleRate;
-
-                        // 25, 50, 75 or 100
-                        sampleRate = (result[1] * 25) + 25;
-
-                        final long curr = System.currentTimeMillis();
-
-                        // An average of 0, after a reset, updates neither heart rate nor last
-                        // activity, but the sample rate below is still applied.
-                        if (heartRate > 0) {
-                            connection.setHeartRate(heartRate);
-                            connection.setLastActivity(curr);
-                            connection.notifyConnected();
+                    // Pulls every complete frame out of the bytes received so far. Each pass drops
+                    // what parsePacket consumed; the last pass finds no frame and keeps at most the
+                    // final 8 bytes, which may be the start of a header still arriving.
+                    boolean found;
+                    do {
+                        final int consumed = parsePacket(buffer, bytes, result);
+                        found = result[0] != null;
+
+                        if (found) {
+                            final int heartRate = result[0];
+                            final int sampleRate;
+
+                            // 25, 50, 75 or 100
+                            sampleRate = (result[1] * 25) + 25;
+
+                            final long curr = System.currentTimeMillis();
+
+                            // An average of 0, after a reset, updates neither heart rate nor last
+                            // activity, but the sample rate below is still applied.
+                            if (heartRate > 0) {
+                                connection.setHeartRate(heartRate);
+                                connection.setLastActivity(curr);
+                                connection.notifyConnected();
+                            }
+
+                            connection.setSampleRate(sampleRate);
                         }
 
-                        connection.setSampleRate(sampleRate);
-                    }
-
-                    // Once a frame is parsed or the buffer is full, it is cleared and writing
-                    // restarts at index 0.
-                    if (result[0] != null || bytes == buffer.length) {
-                        Arrays.fill(buffer, (byte) 0);
-                        bytes = 0;
-                    }
+                        bytes = discardLeading(buffer, bytes, consumed);
+                    } while (found);
 
                     try {
                         // An interrupt only cuts the pause short; the loop goes on until running
